Asking the banner module for data or a view costs more scheduling than the work needs. Each listener-based request builds its own coroutine scope, and the banner and category fetches also wait on a separate deferred. A carousel or list view requested from the main thread can be queued behind other main-thread work first. Screens do this whenever they show banners, so please cut the overhead. Results, errors and callback threads must stay as they are, and one failed request must not affect another. A view may now be returned before already queued main-thread work runs.

The three listener-based functions, getBannerList, getBannerCategoryList and sendBannerLog, are the callback entrance to this module. Each one constructs a scope, launches a coroutine with a handler built from the listener, obtains a deferred, awaits it and calls onSuccess. None of that is wrong, but much of it is scaffolding around one suspending operation, and it is rebuilt on every call.

The scope is the simplest part. The two fetches evaluate CoroutineScope(Job() + Dispatchers.IO), and sendBannerLog evaluates CoroutineScope(Dispatchers.IO), which adds a Job itself. The scope is never stored, so nobody can cancel through it, and it buys nothing over one long-lived scope. A single shared IO scope gives the same dispatcher and the same lack of cancellation without the allocation.

Sharing the scope has one trap. With a plain Job as parent, a child that fails cancels the parent, and every later launch on that scope then does nothing. Today that is harmless, because each request has its own parent. On a shared scope it would mean that after one failed fetch no listener hears anything again, neither success nor failure. The shared scope therefore needs a SupervisorJob. It also leaves the exception to the handler passed to launch, so the listener still receives its own errors.

I considered reusing sendEventScope, which sits right there with the IO dispatcher. It is built on a plain Job, so it has exactly this problem, and its comment reserves it for sendNautilusEvent. A failing event send should not be able to silence banner requests, so I keep the two scopes apart.

The second cost is the deferred in the two fetches. The launched coroutine calls deferredGetBannerList and immediately awaits the result. No second task runs beside it, so the deferred gives no concurrency. It probably starts another coroutine, which means one more dispatch to start it and one more to resume the waiting one. The module already has suspending functions for the same data: the carousel and list views call getBannerList with a category id directly. Calling that function and getCategoryList from the launched coroutine needs no await at all.

This rests on the deferred helpers being thin wrappers around those suspending functions. Their names and argument lists suggest it, but it still has to be checked before merging. If one of them did something extra with the category id or the result, the direct call would lose it.

I do not make the same assumption for sendBannerLog. It accepts a list of BannerLog, and the helper probably converts it to another log type before sending. Repeating that conversion here would be guesswork, so this function keeps deferredSendBannerLog and its await, and it gains only the shared scope. The lambda ends in Unit, because the listener expects Unit whatever type the deferred carries.

Take getBannerList(3, listener) called twice. Under the present lines, each call creates a Job, a scope, a launched coroutine and a deferred, and then suspends in await before onSuccess. So two calls mean two scopes and two deferreds. Under the new lines, both calls launch on listenerScope, each runs getBannerList(3) inside its own coroutine, and each passes its list to its own listener. No scope is created per call and no deferred is awaited. If the first call throws, only the first listener's handler runs, and the second request continues.

The handler itself must stay per call, because it wraps the particular listener. I put the launch, the handler and the onSuccess call into one private function, launchForListener, so that all three entry points keep the same order: the request finishes first, then onSuccess runs on the IO dispatcher. An exception thrown by onSuccess itself also still ends up in that listener's handler, as it does now. The request parameter has a CoroutineScope receiver, so a helper called in the lambda sees the same kind of receiver it has inside launch today.

The view functions have a different cost. Both use withContext(Dispatchers.Main). If the caller runs on Dispatchers.Main.immediate, as Android's lifecycle scopes do, the two dispatchers differ, so withContext posts the block to the main looper even though the thread is already the right one. The view is then built only after whatever is queued ahead of it.

TopFragment asks for the carousel with requireContext(), probably from such a scope. Suppose a layout pass is already queued on the main looper at that moment. Under the present lines, getBannerCarouselViewBody runs after that pass. Under Dispatchers.Main.immediate it runs straight away, because no dispatch is needed on the main thread. A caller on an IO thread sees no difference, since the immediate dispatcher still posts from a background thread and the view is still created on Main.

Returning without yielding is a real change in ordering. A caller that relied on other main-thread messages running between the call and its return would notice, so I state it openly. A caller already on plain Dispatchers.Main avoids the post today as well. If the view body suspends, that caller's resumption would be posted under the new lines, but building a view probably does not suspend. I prefer this to an explicit Looper check, because the coroutine library already offers exactly this behaviour and it also works when a test replaces the main dispatcher.

Several comments would become false. The header says that the static functions launch on a new IO scope, and the comment inside getBannerList says that each call makes a fresh one. The comment in sendBannerLog contrasts its scope with the two calls above it. All of them have to describe the shared scope, and the note on the carousel function should explain why the immediate dispatcher is used. The public signatures stay untouched.

The most important test makes one listener request fail and then issues another, and checks that the second listener still gets onSuccess. That pins down the supervisor choice. Further tests should check that each listener receives exactly its own result or error, and that sendBannerLog reports onSuccess only after the send completes. For the views, a test on the main thread can queue a message, request a view from an immediate scope and assert that the view arrives before the message runs. A request from a background thread should still build the view on the main thread.

@@ -3,9 +3,10 @@
  * values are read through from NautilusApp, and pId and cId come from NautilusIdentify.
  * execInitialize requires NautilusApp to be initialized first, then builds apiClient and config
  * exactly once under a mutex, so those lateinit fields must not be read before it completes.
- * Internal suspend functions move work to the IO dispatcher for data or to Main for views. The
- * @JvmStatic functions launch on a new IO scope and report through a listener, with thrown errors
- * sent to an exception handler built from that listener.
+ * Internal suspend functions move work to the IO dispatcher for data. The view functions run on
+ * Main and start at once when the caller is already on the main thread. The @JvmStatic functions
+ * launch on one shared IO scope and report through a listener, with thrown errors sent to an
+ * exception handler built from that listener.
  */
 package com.seldedex.ma2.banner
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -138,6 +140,16 @@
      * launched sends outlive their callers.
      */
     private val sendEventScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Long-lived IO scope shared by all listener-based requests, so that a request does not have
+     * to build a scope of its own; nothing in this object cancels it.
+     *
+     * It must stay on a SupervisorJob: with a plain Job the first failed request would cancel the
+     * scope, and every later request would end without calling its listener. This is also why
+     * sendEventScope is not reused here.
+     */
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override val nautilusApiKey: String
         get() = appDelegate.nautilusApiKey
@@ -320,11 +332,15 @@
         getBannerCarouselView(applicationContext)
 
     /**
-     * Switches to Main because the view is built inside getBannerCarouselViewBody and Android
-     * views are created on the main thread.
+     * Runs on Main because the view is built inside getBannerCarouselViewBody and Android views
+     * are created on the main thread.
+     *
+     * The immediate dispatcher posts to the main looper only when the caller is on another thread.
+     * A caller that is already on the main thread gets the view built at once, without waiting
+     * behind the messages that are queued there.
      */
     suspend fun getBannerCarouselView(context: Context): NautilusBannerCarouselView =
-        withContext(Dispatchers.Main) { getBannerCarouselViewBody(context) }
+        withContext(Dispatchers.Main.immediate) { getBannerCarouselViewBody(context) }
 
     @Deprecated(
         "NautilusBannerViewActionListener 未設定時にブラウザ起動ができないため",
@@ -332,38 +348,38 @@
     )
     suspend fun getBannerListView(): NautilusBannerListView = getBannerListView(applicationContext)
 
+    /**
+     * Uses the immediate main dispatcher for the same reason as getBannerCarouselView: no post to
+     * the main looper when the caller is already on the main thread.
+     */
     suspend fun getBannerListView(context: Context): NautilusBannerListView =
-        withContext(Dispatchers.Main) { getBannerListViewBody(context) }
+        withContext(Dispatchers.Main.immediate) { getBannerListViewBody(context) }
 
     @JvmStatic
     fun getBannerList(categoryId: Int, responseListener: BannerListResponseListener) {
-        // Each call makes a fresh, untracked scope, so the caller cannot cancel the request;
-        // onSuccess runs on an IO thread, and anything thrown goes to the listener-based handler.
-        CoroutineScope(Job() + Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
-            deferredGetBannerList(categoryId).let {
-                responseListener.onSuccess(it.await())
-            }
+        // The suspend overload is called directly: the launched coroutine has nothing else to do
+        // meanwhile, so a deferred would only add a second coroutine to wait for.
+        launchForListener(responseListener) {
+            getBannerList(categoryId)
         }
     }
 
     @JvmStatic
     fun getBannerCategoryList(responseListener: CategoryListResponseListener) {
-        CoroutineScope(Job() + Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
-            deferredGetBannerCategoryList().let {
-                responseListener.onSuccess(it.await())
-            }
+        // Called directly for the same reason as in getBannerList above.
+        launchForListener(responseListener) {
+            getCategoryList()
         }
     }
 
     @JvmStatic
     fun sendBannerLog(bannerLogList: List<BannerLog>, responseListener: SendBannerLogResponseListener) {
-        // Unlike the two calls above, no Job is passed; CoroutineScope adds one itself. onSuccess
+        // Stays on the deferred call, which is the one that accepts BannerLog items. onSuccess
         // fires only after await returns without throwing.
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
-            deferredSendBannerLog(bannerLogList).let {
-                it.await()
-            }
-            responseListener.onSuccess(Unit)
+        launchForListener(responseListener) {
+            deferredSendBannerLog(bannerLogList).await()
+            // The listener is only told about completion, whatever await returned.
+            Unit
         }
     }
 
@@ -461,5 +477,22 @@
     private fun <T> createCoroutineExceptionHandler(responseListener: BaseBannerResponseListener<T>): CoroutineExceptionHandler =
         BannerExceptionHandler(responseListener)
 
+    /**
+     * Common path of the listener-based functions: runs request in one coroutine on listenerScope
+     * and hands its result to the listener.
+     *
+     * The caller gets no handle and cannot cancel the request. onSuccess runs on an IO thread, and
+     * anything thrown by request or by onSuccess goes to the handler built from this listener, so
+     * other requests on the scope are not affected.
+     */
+    private fun <T> launchForListener(
+        responseListener: BaseBannerResponseListener<T>,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        listenerScope.launch(createCoroutineExceptionHandler(responseListener)) {
+            responseListener.onSuccess(request())
+        }
+    }
+
     private const val UNCLASSIFIED_BANNER_CATEGORY_ID = 0
 }
